The attribute handling and setters in CXMessageNoteView are longer than the work they do. The init block passes a missing text colour through a -1 marker, only for a second call to turn it back into the current id, and it declares locals that shadow the view's own properties. The two setters repeat the same null check, assignment and content recreation. Please simplify this so that each rule is stated once and the next attribute or setter is easy to add correctly. Layouts, callers and public function signatures must see no difference.

The init block does four small jobs: it picks a font name, sets the note content, sets the underline flag and picks a text colour id. Each job takes more lines than it needs, and two of them hide what is going on. The locals content and isDisplayUnderline have the same names as properties of the view, so a reader has to check which one a line refers to. There is even a comment whose main purpose is to warn about the shadowing.

The colour is the clearest case of needless work. The present code asks getResourceId for the attribute with -1 as the default, then hands the result to getColorId together with contentTextColor, and getColorId replaces -1 with that second argument. But getResourceId already takes a default and returns it when there is no resource id to give. Passing contentTextColor as that default expresses the rule directly, and the marker never has to exist in the init block.

Take a layout that sets no messageNoteTextColor. Today getResourceId gives -1, getColorId(-1, contentTextColor) gives contentTextColor, and the property is assigned the value it already had. With the new lines getResourceId gives contentTextColor straight away, and the assignment ends in the same place. If the layout does refer to a colour resource, both versions store that resource's id. A literal colour value carries no resource id, so it takes the default path in both versions too.

For the font, the rule is that a null or empty attribute falls back to R.string.font_regular. I keep that rule and its comment, but express it with takeUnless and the elvis operator instead of a named local and a five-line if expression. An empty string matters here: a plain elvis on getString would let "" through, whereas today "" leads to the font_regular string. The isNullOrEmpty test inside takeUnless turns both null and "" into null, so the fallback covers both, and a name such as "serif" passes through untouched.

The setters are the real duplication. setIsDisplayUnderline and setMessageNoteContent both ignore null, store the value in a property, and then call ComposeUiUtils.reCreateContent on the view. The order matters, because the properties are not Compose state and the content has to be recreated after the new value is in place. I want that order written once, so I put it in a private function, updateAndRecreate, which takes the nullable value and a lambda that stores it. Each setter then says only which property it fills.

With concrete values, setMessageNoteContent("Check the date") stores the text and then recreates the content once, before and after the change. setMessageNoteContent(null) does neither, because the safe call inside updateAndRecreate skips the whole body, just as the safe call in the setter does now. The same holds for setIsDisplayUnderline, where false is an ordinary value and must not be confused with null. The helper tests only for null, so false is stored and the content is recreated.

An obvious alternative is to hold the properties in mutableStateOf and drop the recreation calls altogether. That would probably be a good design, but it is not a pure simplification: a direct assignment to one of the properties would then start to trigger recomposition, and the header comment states that today it does not. Another option is to move the recreation into custom property setters, which has the same effect on direct assignment. I would rather leave that behaviour alone here and only remove the repetition.

I also leave the init block calling the public setters instead of assigning the properties itself. It looks tempting to skip recreation during construction, but what reCreateContent does to a view that is not yet attached is decided elsewhere, and I do not want to rest a tidy-up on an assumption about it. So the number of calls stays as it is: one for the underline flag, which always has a value, and one more when the layout supplies content.

There are two smaller spots of the same kind. Content() names a CXMessageNote instance only to call ShowMessageNote on the next line, so the call can go directly on the new instance with the same arguments. getColorById builds a Color before it knows whether it needs one, under the misleading name colorInt. A single expression gives the same answer: for -1 with Color.Red as the default the result is Color.Red in both versions, and for any other number it is Color of that number.

Compatibility is mostly a matter of not touching signatures. getColorId is no longer needed by the init block, but it is public, so it stays with its present behaviour, and so does getColorById with its declared Color return type. The Compose screens build this view with just a context, and that path still works, since every attribute read keeps a fallback or tolerates null. The header comment describes how the setters recreate the content, so it needs to mention the shared function.

A test should pin the fallbacks and the setters, because those are where a slip would go unnoticed. I would build the view from a context alone and check that fontName equals the font_regular string, that content is empty and that contentTextColor keeps its initial id. Then I would inflate it with an empty font attribute and with a colour reference, and check the font fallback and the referenced id. Finally, passing null to each setter should leave the property as it was, while setIsDisplayUnderline(false) should change it.

@@ -2,8 +2,9 @@
  * Wraps the CXMessageNote composable in a classic Android view so it can be placed in XML layouts.
  * The constructor reads the font, content, underline and text colour attributes into plain fields,
  * and Content() passes those fields to ShowMessageNote on each composition. The fields are not
- * Compose state, so the two setters follow each change with ComposeUiUtils.reCreateContent, while
- * a direct field assignment does not trigger recomposition on its own.
+ * Compose state, so the two setters store their value through updateAndRecreate, which then calls
+ * ComposeUiUtils.reCreateContent, while a direct field assignment does not trigger recomposition
+ * on its own.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -34,27 +35,18 @@
     var cXLrpLinkClickInterface: CXLrpLink.CXLrpLinkClickInterface? = null
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.CxMessageNoteView, 0, 0)
-        val customFont = attr.getString(R.styleable.CxMessageNoteView_messageNoteCustomFont)
         // A missing or empty font attribute falls back to the font_regular string resource.
-        fontName = if (customFont.isNullOrEmpty()) {
-            context.getString(R.string.font_regular)
-        } else {
-            customFont
-        }
-        // This local shadows the property; a null attribute leaves the property empty because the
-        // setter ignores null.
-        val content = attr.getString(R.styleable.CxMessageNoteView_messageNoteContent)
-        setMessageNoteContent(content)
-        val isDisplayUnderline =
+        fontName = attr.getString(R.styleable.CxMessageNoteView_messageNoteCustomFont)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: context.getString(R.string.font_regular)
+        // A null attribute leaves the content empty because the setter ignores null.
+        setMessageNoteContent(attr.getString(R.styleable.CxMessageNoteView_messageNoteContent))
+        setIsDisplayUnderline(
             attr.getBoolean(R.styleable.CxMessageNoteView_messageDisplayUnderline, true)
-        setIsDisplayUnderline(isDisplayUnderline)
-        // getResourceId returns -1 when the attribute is absent, so getColorId keeps the current
-        // id; for example, getColorId(-1, id) gives id.
-        this.contentTextColor = getColorId(
-            attr.getResourceId(
-                R.styleable.CxMessageNoteView_messageNoteTextColor,
-                -1
-            ),
+        )
+        // The current id is the default, so it stays when the layout names no colour resource.
+        contentTextColor = attr.getResourceId(
+            R.styleable.CxMessageNoteView_messageNoteTextColor,
             contentTextColor
         )
         attr.recycle()
@@ -64,8 +56,7 @@
     @Composable
     override fun Content() {
         MessageNoteTheme {
-            val cxMessageNote = CXMessageNote()
-            cxMessageNote.ShowMessageNote(
+            CXMessageNote().ShowMessageNote(
                 messageNote = content,
                 textColorId = contentTextColor,
                 fontFamily = fontName,
@@ -76,10 +67,8 @@
     }
 
     /* returns the color for colorId, or defaultColor when colorId is -1 */
-    fun getColorById(colorId: Int, defaultColor: Color): Color {
-        val colorInt = Color(colorId)
-        return if (colorId != -1) colorInt else defaultColor
-    }
+    fun getColorById(colorId: Int, defaultColor: Color): Color =
+        if (colorId != -1) Color(colorId) else defaultColor
     fun getColorId(colorId: Int, defaultColorId: Int) = if (colorId != -1) colorId else defaultColorId
 
 
@@ -88,14 +77,19 @@
      * is not Compose state.
      */
     fun setIsDisplayUnderline(isDisplay: Boolean?) {
-        isDisplay?.let {
-            this.isDisplayUnderline = it
-            ComposeUiUtils.reCreateContent(this)
-        }
+        updateAndRecreate(isDisplay) { this.isDisplayUnderline = it }
     }
     fun setMessageNoteContent(appContent: String?) {
-        appContent?.let {
-            this.content = it
+        updateAndRecreate(appContent) { this.content = it }
+    }
+
+    /**
+     * Passes a non-null value to store and then recreates the content, in that order, so that the
+     * new composition reads the new value. Null changes nothing.
+     */
+    private inline fun <T : Any> updateAndRecreate(value: T?, store: (T) -> Unit) {
+        value?.let {
+            store(it)
             ComposeUiUtils.reCreateContent(this)
         }
     }
